The model loader tests bake every model with a parent lookup that finds nothing, so no test can cover a configurable model whose sub-models take their textures from a parent. That is how most block models are written, and a mistake there would go unnoticed. Let a test supply the parent models that baking may find. Then cover two cases: sub-models that inherit their particle texture from separate parents, and a sub-model whose own texture wins over the parent it shares with the other. Tests that supply no parents must bake as they do now.

The bake helper calls resolveParents on the geometry before it bakes, which is the order model loading requires, but the function it hands over is `id -> null`. Whatever id a model asks for, the answer is that there is no such model. The step is exercised in name only: a test can see that it does not fail, but never that a parent, once found, contributes anything to the baked result.

That matters most for the configurable model, because it wraps two sub-models and has to pass the lookup on to both. If it forgot one of them, or resolved only the one active at bake time, nothing here would notice. Block models commonly hold little more than a parent and a few textures, so this is an ordinary case to leave open, and the particle texture is already the means by which a test tells the sub-models apart.

Take a legacy sub-model that consists only of the parent `gadgetsngizmos:block/test_stone`. Under the present helper the lookup answers null for that id, so the texture the parent declares can never reach the sprite; the host probably falls back to some missing-model handling, though what exactly comes out depends on it. With a map that holds that id and a parent whose particle is `minecraft:block/stone`, the lookup returns the model and I expect particle to read `minecraft:block/stone`.

The smallest useful opening is to let bake accept a map from id to BlockModel and use its `get` as the lookup. A map fits better than a bare function, since a test states its parents as data and an id that is absent still yields null. BlockModel is the right value type because the shared Gson already has a deserializer registered for it, so a parent can be read from JSON just as the sub-models probably are, rather than being assembled by hand in some way the host never uses.

I keep the one-argument form and have it delegate with an empty map. The callers that need no parents then stay as they are, and their lookup still gives null for any id. The one difference is that an immutable map rejects a null key where the lambda accepted it, but I see no reason for the host to look up a null id, since a model without a parent has nothing to ask for.

An alternative would be to keep a fixed set of parents in a static field and have bake always consult it. I prefer not to: each test would then depend on entries declared elsewhere, and the tests that supply no parents would quietly gain some. Passing the map at the call keeps the parent texture next to the expectation that relies on it. A small helper, parentWithParticle, builds a model with nothing but a particle texture, so the map entries stay short.

The first new test gives the two sub-models different parents and no textures of their own. Before any switch exists for its choice, the legacy side should show `minecraft:block/stone`; once a switch answering true is registered, the alternate side should show `minecraft:block/glass`. The switch is registered only after baking, and that is deliberate. If the alternate sub-model's parents had been skipped because it was inactive when baked, the second assertion is where it would show.

The second test gives both sub-models the same parent, whose particle is stone, and lets the alternate one also declare `minecraft:block/glass`. The legacy side should still read stone and the alternate side glass. This pins two things: a sub-model's own texture takes precedence over the inherited one, and that override stays with the sub-model that declares it. Separate parents alone could not reveal the second, because nothing would be shared between the sides.

Switches registered through ConfigurableModel.register probably live in static state for the whole test run, so each new test uses a choice id of its own, `gadgetsngizmos:test_parents` and `gadgetsngizmos:test_override`. With those ids the initial legacy assertion does not depend on the order in which the tests run, and neither registration collides with the other. Each supplier always answers true, since flipping the answer back and forth is not what these tests are about.

I leave out a parent id that cannot be found, because what the host substitutes there is its own affair, and I leave out longer chains of parents for much the same reason. The comments need care, though: the header and the field comment speak of both tests, which stops being true with four of them, and the comment at resolveParents says no parent is ever found. All three should describe the new situation, and the header should mention that a test may supply parents. Production code needs no change, provided the configurable model resolves both sub-models; if it does not, these tests should say so.

@@ -1,8 +1,9 @@
 /*
  * Loads model geometry through the loaders the library adds on a mod-style event bus, then bakes
  * it with a minimal context. registerLoaders posts the loader registration event and builds a Gson
- * whose geometry adapter dispatches on each JSON's "loader" key; both tests parse through that
- * shared Gson. bake resolves parents before baking and hands out blank sprites named after their
+ * whose geometry adapter dispatches on each JSON's "loader" key; all tests parse through that
+ * shared Gson. bake resolves parents before baking, from the models a test supplies if it needs
+ * any, and hands out blank sprites named after their
  * textures. particle reads back the sprite name, so a test can tell which sub-model is active by
  * its particle texture.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.math.Transformation;
 import com.solraro.gadgetsandgizmos.lib.client.model.ConfigurableModel;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -38,7 +40,7 @@
 /** The library's model geometry loaders, registered on the mod bus and read from model JSON as the host reads it. */
 class ClientModelsTest {
     /**
-     * Built once before all tests and shared by both.
+     * Built once before all tests and shared by all of them.
      */
     private static Gson models;
 
@@ -62,10 +64,25 @@
     }
 
     /**
-     * Bakes with an identity root transform and no item transforms, enough for the loaders under
-     * test.
+     * Reads a plain model that holds only a particle texture, to serve as a parent.
+     */
+    private static BlockModel parentWithParticle(String texture) {
+        return models.fromJson("""
+            {"textures": {"particle": "%s"}}""".formatted(texture), BlockModel.class);
+    }
+
+    /**
+     * Bakes without any parent models to find.
      */
     private static BakedModel bake(IUnbakedGeometry<?> geometry) {
+        return bake(geometry, Map.of());
+    }
+
+    /**
+     * Bakes with an identity root transform and no item transforms, enough for the loaders under
+     * test. Parents are looked up by id in the given models.
+     */
+    private static BakedModel bake(IUnbakedGeometry<?> geometry, Map<ResourceLocation, BlockModel> parents) {
         IGeometryBakingContext context = new IGeometryBakingContext() {
             @Override
             public Transformation getRootTransform() {
@@ -77,9 +94,9 @@
                 return ItemTransforms.NO_TRANSFORMS;
             }
         };
-        // Runs before bake, as model loading requires; the lookup gives null for every id, so no
-        // parent model is ever found.
-        geometry.resolveParents(id -> null, context);
+        // Runs before bake, as model loading requires; the lookup gives null for an id that the
+        // test did not supply.
+        geometry.resolveParents(parents::get, context);
         // Each material becomes a blank sprite named after its texture, so the baked particle
         // sprite's name is the texture path written in the JSON.
         return geometry.bake(context, null, material -> TextureAtlasSprite.blank(material.atlasLocation(), material.texture()),
@@ -117,6 +134,37 @@
     }
 
     @Test
+    void configurableModelInheritsTexturesFromTheParentOfEachSubModel() {
+        // Neither sub-model has a texture of its own, so each particle must come from a parent.
+        BakedModel model = bake(models.fromJson("""
+            {"loader": "gadgetsngizmos:configurable", "choice": "gadgetsngizmos:test_parents",
+             "legacy": {"parent": "gadgetsngizmos:block/test_stone"},
+             "alternate": {"parent": "gadgetsngizmos:block/test_glass"}}""", IUnbakedGeometry.class), Map.of(
+            ResourceLocation.parse("gadgetsngizmos:block/test_stone"), parentWithParticle("minecraft:block/stone"),
+            ResourceLocation.parse("gadgetsngizmos:block/test_glass"), parentWithParticle("minecraft:block/glass")));
+        assertEquals("minecraft:block/stone", particle(model));
+        // Registered after baking, so the alternate's parent must have been resolved while the
+        // legacy model was the active one.
+        ConfigurableModel.register(ResourceLocation.parse("gadgetsngizmos:test_parents"), () -> true);
+        assertEquals("minecraft:block/glass", particle(model));
+    }
+
+    @Test
+    void configurableModelPrefersASubModelsOwnTextureToItsParents() {
+        // Both sub-models share one parent, and only the alternate replaces its texture.
+        BakedModel model = bake(models.fromJson("""
+            {"loader": "gadgetsngizmos:configurable", "choice": "gadgetsngizmos:test_override",
+             "legacy": {"parent": "gadgetsngizmos:block/test_stone"},
+             "alternate": {"parent": "gadgetsngizmos:block/test_stone",
+              "textures": {"particle": "minecraft:block/glass"}}}""", IUnbakedGeometry.class), Map.of(
+            ResourceLocation.parse("gadgetsngizmos:block/test_stone"), parentWithParticle("minecraft:block/stone")));
+        // The alternate's texture does not leak into the legacy model through the shared parent.
+        assertEquals("minecraft:block/stone", particle(model));
+        ConfigurableModel.register(ResourceLocation.parse("gadgetsngizmos:test_override"), () -> true);
+        assertEquals("minecraft:block/glass", particle(model));
+    }
+
+    @Test
     void extendedElementsTakeAnyAngleWithinFortyFiveDegrees() {
         // The first %s fills the angle and the second adds optional rotation fields.
         String element = """
